In the graph settings dialog, looking up an instrument whose type restricts What to show throws away what the user had set. If the user then picks an ordinary instrument, the box still shows the restricted type's default and Show volume is unticked, so both must be set again and a wrong graph is easily accepted. The user's own What to show choice and volume tick should return once the chosen instrument allows them. A choice made under a limited list should count as the user's own, and the box should be usable for limited-data instruments even after a locked one.

The trouble sits in applyWhatToShowMode, which adapts the What to show box and the volume box to an instrument type. It treats whatever the box shows at that moment as the thing to preserve, passing whatToShowBox.getSelectedItem() to setChoices. That is fine for the first instrument, but not after a restricted one, because by then the box shows a value the dialog put there itself.

For NO_VOLUME_DATA the method selects WhatToShowChoices.NO_VOLUME_DEFAULT, disables the box and unticks volume. For FIXED_DATA it selects FIXED_DEFAULT and disables the box. Neither branch records what was there before. When an ordinary type follows, the else branch only enables the box again and sets whether volume can be ticked, so the imposed default survives as if the user had asked for it.

Take a user who has chosen some value A with volume ticked, picks a NO_VOLUME_DATA instrument by mistake, and then the right one. With the present lines the box ends on NO_VOLUME_DEFAULT and the volume box on false. With the new lines the first step stores A in ownWhatToShow and true in ownShowVolume. The second step hands A to setChoices and ticks volume again, so the user is back where they started.

The core need is to tell an imposed selection from a chosen one. I keep two values: ownWhatToShow, and imposedWhatToShow, which is what the box showed right after a restricting type was applied. At the start of each run, rememberWhatToShow compares the current selection with the imposed one. If nothing was imposed or the two differ, the current selection becomes the user's own; if they are equal, the older choice stands.

That comparison matters most for LIMITED_DATA, where the list is shorter but the user may still pick from it. Suppose A is ticked for volume, a limited instrument is applied, and the user deliberately selects B. Today B is carried on to the next ordinary instrument with volume unticked. With the new lines B differs from the imposed value, so B is carried on as well and A does not come back over it, while the volume tick does return.

I considered recording the choice in the handler that runs when the What to show selection changes. A combo box also fires on programmatic changes, so setChoices and setSelectedItem would probably reach that handler too, and I would need a flag around every such call to ignore them. Comparing once at the start of applyWhatToShowMode is smaller and does not depend on event order. Its one blind spot is a user who, under a limited list, moves away and then back to the imposed value; that reads as untouched, which I accept.

Volume needs slightly different handling, because only the limited and no-volume branches clear it. The fixed branch deliberately leaves the volume box alone, and I keep it that way. So clearShowVolume adds the current tick to ownShowVolume before unticking and disabling the box, and only the free branch calls restoreShowVolume. Using an or rather than plain assignment means two restricting instruments in a row do not overwrite a remembered true with the false the first one left behind.

restoreShowVolume only ever ticks the box and never unticks it. If nothing was cleared, ownShowVolume is false and the box keeps its state, so moving between two ordinary instruments behaves as it does today. The remembered value is reset after use, so a tick the user later removes is not brought back by an old memory. If the choice in force does not support volume, the box can be ticked and disabled at once; setShowVolumeEnabled already touches only the enabled state, so that combination is not a new one.

One neighbouring gap has to close for this to be useful. The limited branch never enables the What to show box, so after a locked instrument it stays disabled even though the limited list is meant to be chosen from. Restoring the user's choice into a box they cannot operate would be half a feature, so that branch now enables it. When the box was not locked beforehand, the call makes no difference.

The first run of the method in a dialog gives the same result as before. imposedWhatToShow starts as null, so ownWhatToShow is simply the current selection, which is exactly what setChoices receives today, and ownShowVolume starts as false. I rely on setChoices selecting its third argument when the list contains it, as the existing comment suggests; what it does with a value missing from the limited list still has to be checked, but that question exists already. Whatever it lands on is recorded as imposed, so the original choice is kept either way.

Nothing changes for the code that opens the dialog. The chart panel opens it for a new graph, and the graph menu and window panel create it for an existing one, all through static methods whose signatures stay as they are. The new state is private to the dialog and lives only as long as it does; I store nothing extra in the graph settings, because a displaced choice has no meaning once the dialog is closed.

A test should drive a sequence of instrument types and check both boxes after each step. The main cases are free, no-volume, free, which must end on the first choice with its tick, and the same path through the fixed type. Free, limited, no-volume, free should also return the first choice and tick, which proves two restrictions do not erase the memory. A selection made under the limited list must survive into the next free instrument, a box unticked from the start must stay unticked, and no-volume followed by limited must leave What to show enabled.

@@ -3,7 +3,8 @@
  * constructor looks the graph up by key, or makes fresh settings seeded from the main graph, keeps
  * a clone as the baseline, and fills and lays out the controls. Typing an underlying opens a
  * contract menu; the chosen contract comes back through addSecDef, which fills the contract fields
- * and narrows the What to show choices by instrument type. On OK, onOk checks the input and
+ * and narrows the What to show choices by instrument type. A choice or volume tick displaced that
+ * way comes back with the next contract that allows it. On OK, onOk checks the input and
  * re-keys the graph while keeping its order. It then compares the edited copy with the baseline
  * and picks the smallest chart update: none, a volume toggle, a redraw, or removing and re-adding
  * the graphs.
@@ -153,6 +154,18 @@
     private JCheckBox showVolumeBox;
     private JCheckBox extraCheckBox;
     private JPanel settingsPanel;
+
+    /**
+     * ownWhatToShow is the choice made by the user or taken from the settings; it outlives one that
+     * an instrument type puts in its place. imposedWhatToShow is what the box showed right after
+     * a restricting type was applied, and null while the type leaves the choice free.
+     */
+    private WhatToShow ownWhatToShow, imposedWhatToShow;
+    /**
+     * True once an instrument type has cleared a ticked volume box, until a type with a free
+     * choice ticks it again.
+     */
+    private boolean ownShowVolume = false;
 
     @Override
     public boolean needsRefresh() {
@@ -476,45 +489,87 @@
 
     /**
      * LIMITED_DATA switches to the limited list and turns volume off. Every other mode reloads the
-     * standard or extended list, keeping the current selection where the box allows it.
+     * standard or extended list. The user's own choice is kept where the box allows it, even if
+     * the type applied before had displaced it.
      */
     private void applyWhatToShowMode(InstrumentType mode) {
+        // Read before setChoices runs, because that call can move the selection.
+        rememberWhatToShow();
+
         if (mode == InstrumentType.LIMITED_DATA) {
             whatToShowBox.setChoices(WhatToShowChoices.LIMITED, -1,
-                    whatToShowBox.getSelectedItem());
-
-            showVolumeBox.setSelected(false);
-            showVolumeBox.setEnabled(false);
+                    ownWhatToShow);
+            // The type applied before this one may have locked the box.
+            whatToShowBox.setEnabled(true);
+            markWhatToShowImposed();
+
+            clearShowVolume();
             pack();
             return;
         }
         whatToShowBox.setChoices(chartSettings.usesExtendedChoices(chartParent)
                 ? WhatToShowChoices.EXTENDED : WhatToShowChoices.STANDARD, -1,
-                whatToShowBox.getSelectedItem());
+                ownWhatToShow);
 
         // A NO_VOLUME_DATA instrument is locked to its default choice with volume off and
         // disabled.
         if (mode == InstrumentType.NO_VOLUME_DATA) {
             whatToShowBox.setSelectedItem(WhatToShowChoices.NO_VOLUME_DEFAULT);
+            markWhatToShowImposed();
 
             whatToShowBox.setEnabled(false);
-            showVolumeBox.setSelected(false);
-            showVolumeBox.setEnabled(false);
+            clearShowVolume();
             pack();
             return;
         }
 
         // A FIXED_DATA instrument is locked to its default choice, but the volume box keeps its
-        // current state. Other types re-enable the box and set volume by the selection.
+        // current state. Other types re-enable the box, set volume by the selection and bring back
+        // a tick that an earlier type cleared.
         if (mode == InstrumentType.FIXED_DATA) {
             whatToShowBox.setSelectedItem(WhatToShowChoices.FIXED_DEFAULT);
+            markWhatToShowImposed();
             whatToShowBox.setEnabled(false);
         } else {
             whatToShowBox.setEnabled(true);
             setShowVolumeEnabled(((WhatToShow) whatToShowBox.getSelectedItem()).supportsVolume());
+            restoreShowVolume();
         }
 
         pack();
+    }
+
+    /**
+     * Takes the current selection as the user's own, unless an instrument type put it there and it
+     * is still the same.
+     */
+    private void rememberWhatToShow() {
+        WhatToShow selected = (WhatToShow) whatToShowBox.getSelectedItem();
+        if (imposedWhatToShow == null || !imposedWhatToShow.equals(selected)) {
+            ownWhatToShow = selected;
+        }
+        imposedWhatToShow = null;
+    }
+
+    private void markWhatToShowImposed() {
+        imposedWhatToShow = (WhatToShow) whatToShowBox.getSelectedItem();
+    }
+
+    /**
+     * Adds to the remembered tick instead of replacing it, so a second restricting type does not
+     * forget what the first one cleared.
+     */
+    private void clearShowVolume() {
+        ownShowVolume |= showVolumeBox.isSelected();
+        showVolumeBox.setSelected(false);
+        showVolumeBox.setEnabled(false);
+    }
+
+    private void restoreShowVolume() {
+        if (ownShowVolume) {
+            showVolumeBox.setSelected(true);
+        }
+        ownShowVolume = false;
     }
 
     private void setShowVolumeEnabled(boolean enabled) {
